The floating account button always sits fixed at the top-left corner over the game and cannot be moved, so it can cover game controls or text there. Players should be able to drag it anywhere on the screen, and it should stay inside the game view. A quick tap must still open the account screen, and a drag must not open it.

Today `ShowFloat` creates the button once and adds it with `addContentView`, using `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.START`. Its only listener is `setOnClickListener`, which starts `WelrizoAccountManage`. Later calls only switch visibility between `VISIBLE` and `GONE`. Nothing lets the player move the button, so whatever the game draws in its top-left corner stays hidden for as long as the button is shown. The game side cannot work around this either, because it can only pass "1" or anything else to `ShowFloat`.

I want the player to drag it, rather than having the game choose a position. A position in the `data` argument would change a string the game already sends. The rule that only "1" shows the button should keep working as it does. Dragging needs no new protocol and fits the usual floating-button pattern. I attach an `OnTouchListener` that returns true for the down, move, up and cancel events and handles the click itself. On `ACTION_DOWN` it records the raw finger position and the view's `getX`/`getY`, and sets the pressed state. On `ACTION_MOVE` it becomes a drag once `Math.hypot` of the offset goes beyond `ViewConfiguration.getScaledTouchSlop()`. From then on it moves the view with `setX`/`setY`. On `ACTION_UP` it calls `performClick()` only if no drag happened, so the existing click listener still opens the account screen on a tap. Relying on the button's own `onTouchEvent` and returning false sometimes would split event handling between two places and make click suppression fragile.

The new position is clamped so the button cannot leave its parent. The parent is `(View) v.getParent()`, and the limit is the parent width minus the button width, and the same for height. If the parent is ever smaller than the button, `Math.max(0, ...)` pins it at 0. `ACTION_CANCEL` only clears the pressed state. Because the button object is reused, a dragged position survives the `GONE`/`VISIBLE` toggles. It does not survive recreation of the activity, which is acceptable for this small option. The touch slop is read once into a final local so the anonymous class can capture it. Two imports are needed: `MotionEvent` and `ViewConfiguration`. The method's opening comment says the button is added "at the top left", so I reword it to say it starts there and can be dragged.

Take a finger that goes down at raw (100, 100) and lifts at (102, 101). Today that is a tap, and with the new code it is still a tap, because the offset is below the slop and `performClick` runs. If the finger instead moves to (300, 250) before lifting, today the button only shows a press and may still fire a click if the finger ends on it. With the new code the button moves 200 to the right and 150 down from where it started, limited to the parent bounds, and no click fires.

A Robolectric test could call `ShowFloat("1")` and send a down, a move past the slop and an up to the button. It should check that its x and y changed and that no `WelrizoAccountManage` intent was started. A down/up pair with no movement should still start that intent.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -111,8 +113,8 @@
 	}
 
 	public void ShowFloat(String data) {
-		// The button is created and added at the top left only once. Later calls only toggle its
-		// visibility.
+		// The button is created and added at the top left only once, and the player can drag it
+		// anywhere inside the game view. Later calls only toggle its visibility.
 		if (floatButton == null) {
 			floatButton = new Button(this);
 			floatButton.setText(WelrizoGetView.findStringByName(this, "float_button"));
@@ -120,6 +122,50 @@
 				@Override
 				public void onClick(View v) {
 					startActivity(new Intent(AppActivity.this, WelrizoAccountManage.class));
+				}
+			});
+			final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+			floatButton.setOnTouchListener(new View.OnTouchListener() {
+				private float downX, downY, startX, startY;
+				private boolean dragging;
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						downX = event.getRawX();
+						downY = event.getRawY();
+						startX = v.getX();
+						startY = v.getY();
+						dragging = false;
+						v.setPressed(true);
+						return true;
+					case MotionEvent.ACTION_MOVE:
+						float dx = event.getRawX() - downX;
+						float dy = event.getRawY() - downY;
+						if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+							dragging = true;
+							v.setPressed(false);
+						}
+						if (dragging) {
+							// The button is kept inside its parent so it cannot be lost off screen.
+							View parent = (View) v.getParent();
+							v.setX(Math.max(0, Math.min(startX + dx, parent.getWidth() - v.getWidth())));
+							v.setY(Math.max(0, Math.min(startY + dy, parent.getHeight() - v.getHeight())));
+						}
+						return true;
+					case MotionEvent.ACTION_UP:
+						v.setPressed(false);
+						// Only a tap without a drag opens the account screen.
+						if (!dragging) {
+							v.performClick();
+						}
+						return true;
+					case MotionEvent.ACTION_CANCEL:
+						v.setPressed(false);
+						return true;
+					}
+					return false;
 				}
 			});
 			addContentView(floatButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
